When a position holds several cards that have no content id, `traceExposedItems` reports only the first of them. The others never reach the exposure statistics. The position also never counts as fully traced, because the traced set stays smaller than the card count, so callers keep being told that work remains.

Each such card should be reported once, and the position should finish once every card has been reported. The returned set will then hold one entry per card without an id, instead of a shared `default_id`. Cards that have a content id, and the values sent for each card, must stay as they are.

`traceExposedItems` decides whether a card still needs reporting by looking up a string in `contentIdSet`. That string is `it.contentId ?: DEFAULT_ID`, so every card without a content id maps to the same value, `default_id`. The first such card adds it to the set, and each later one finds it there and is skipped. The comment above the check admits this, so the code knows about the gap but does not close it.

The collapse does a second kind of damage. The comment on the completion check says that with a card count of 3 the result becomes `(true, null)` once the set holds three entries. That only works if each card contributes one entry. When two cards share `default_id`, the set stops growing one short of the card count, and the caller gets `(false, set)` on every later call. The root cause is the same in both cases: the set is used as a record of cards, but its entries do not tell those cards apart.

Take a position with three cards, none of which has a content id, all in module `banner` with module id `m1` and with ranks 0, 1 and 2. With the present lines, the first card is reported and the set becomes `{default_id}`. The second and third are skipped, the size is 1 against a count of 3, and no number of further calls changes that. With the new key, the entries are `default_id:banner|m1|0`, `default_id:banner|m1|1` and `default_id:banner|m1|2`. All three cards are reported in the first call, the size is 3, and the result is `(true, null)`. A second call with the same set would report nothing.

A mixed position shows the same thing. With one card whose id is `a` and two without ids in that module at ranks 1 and 2, the set today ends as `a` and `default_id`, which is two entries for three cards. With the new key it ends as `a` plus two prefixed entries, so the position finishes. A position whose only card has no id has one entry both before and after, so only the text of that entry differs there.

I choose the module name, the module id and the rank as the identity of a card without a content id. `CardItem` already supplies all three. The index in the list returned by `getCardItems` looks simpler, but the `(false, set)` result exists so that a position can be finished over several calls, and a binder probably returns only the cards on screen at that moment. An index would then name different cards in different calls, whereas the rank probably stays with its card. I also leave the trace id out of the key. It may change when the content is requested again, and the same card would then be reported twice and take two entries in the set.

Another option is to leave the lookup alone and change only the completion check, for example by counting every card without an id as done. That would stop the repeated calls, but it would declare cards traced that were never reported. Fixing the key repairs both symptoms, and the check against the card count can stay as it is.

The prefix keeps these entries apart from real content ids, which are still stored exactly as they arrive. I build the prefix from `DEFAULT_ID`, so an entry remains recognisable to anyone inspecting the set. The key serves only as bookkeeping within the set. I leave the `traceExpose` call itself alone, so the key never becomes a reported value. The separate `contains` and `add` steps can also become one, because `add` on a `MutableSet` already returns whether the entry was new.

Two limits remain. If two cards without ids share module name, module id and rank, they still collapse into one entry, which is no worse than today. It still has to be checked that binders give distinct ranks within a position. I also treat only a null content id as missing. An empty one is still used as it stands, because I do not want to reinterpret a value that a binder has set explicitly.

For callers, the signature and the return type stay the same. `BaseOperationContentFragment` passes its `contentIdSet` in and returns the resulting pair directly, so it keeps compiling and simply sees positions finish that did not before. The visible differences are extra exposure reports for cards that used to be dropped, and different strings in the set for cards without ids. Code that searches the set for `default_id` itself would notice, so that is worth checking, though the set is probably only handed back.

A test should pin down the three-card example: three reports, a first value of true, and no further reports when the same set is passed again. It should also cover a binder that returns ranks 0 and 1 in one call and ranks 1 and 2 in the next, with a card count of 3. The first call should give false, and the second should report only rank 2 and give true. A last case with the ids `a`, `b` and `c` should confirm that the set still holds exactly those strings. The file comment and the comment on the completion check also need to describe the new entries, since both speak of content ids alone.

@@ -2,8 +2,9 @@
  * Reports exposure and click statistics for items in a MultiTypeAdapter through AutoTraceUtils.
  * Each method finds the binder registered for the item's view type and acts only when it
  * implements Exposable, which supplies content ids and card descriptions. traceExposedItems works
- * with a caller-owned set of content ids already reported, so repeated calls for one position
- * report each card once.
+ * with a caller-owned set of the cards already reported, so repeated calls for one position report
+ * each card once. A card is remembered by its content id or, when it has none, by its module and
+ * rank.
  */
 package com.zaltatro.android.auto.utils
 
@@ -17,6 +18,12 @@
     const val DEFAULT_ID = "default_id"
 
     const val DEFAULT_LABEL = "其他"
+
+    // Starts the set entries of cards without a contentId, which keeps them apart from real ids.
+    private const val UNIDENTIFIED_CARD_PREFIX = "$DEFAULT_ID:"
+
+    // Stands between the parts of such an entry.
+    private const val CARD_KEY_SEPARATOR = "|"
 
     /**
      * Falls back to DEFAULT_ID when the binder is not Exposable or returns a null id.
@@ -32,6 +39,12 @@
     }
 
     /**
+     * Reports the cards at the position that contentIdSet does not hold yet and adds them to it.
+     * Cards without a contentId are told apart by module and rank, and each of them takes an entry
+     * of its own.
+     *
+     * @param contentIdSet cards already reported for this position; pass the same set again on
+     * every call until the first result is true
      * @return first: traced all cards, second: traced set
      */
     fun traceExposedItems(adapter: MultiTypeAdapter, position: Int, pageName: String, contentIdSet: MutableSet<String>): Pair<Boolean, Set<String>?> {
@@ -40,11 +53,9 @@
             val cardItems: List<CardItem>? = binder.getCardItems(adapter.items[position], position)
             if (!cardItems.isNullOrEmpty()) {
                 cardItems.forEach {
-                    val contentId = it.contentId ?: DEFAULT_ID
-                    // Cards without a contentId all share DEFAULT_ID in the set, so only the first
-                    // such card is traced.
-                    if (!contentIdSet.contains(contentId)) {
-                        contentIdSet.add(it.contentId ?: DEFAULT_ID)
+                    // add returns false for a card that is in the set already, which means that it
+                    // has been traced before.
+                    if (contentIdSet.add(getCardKey(it))) {
                         AutoTraceUtils.traceExpose(
                             pageName,
                             it.moduleName,
@@ -59,9 +70,12 @@
                     }
                 }
             }
+            // The set holds one entry per traced card, with or without a contentId, so its size is
+            // compared with the card count.
             // Example: with a card count of 3 and the set holding a and b, the result is (false,
-            // set) for the caller to pass back later; once c is added the size is 3 and the result
-            // is (true, null). An empty set always gives (false, set).
+            // set) for the caller to pass back later; once the third card is added, under its
+            // contentId or under its module and rank, the size is 3 and the result is (true, null).
+            // An empty set always gives (false, set).
             if (!contentIdSet.isEmpty() && binder.getCardCount(
                     adapter.items[position],
                     position
@@ -89,4 +103,22 @@
         }
         return false
     }
+
+    /**
+     * Returns the entry that stands for the card in the set of traced cards. A contentId is used
+     * as it is. A card without one gets an entry made of its module name, module id and rank, so
+     * that several such cards at one position do not hide each other. The trace id is left out
+     * because it may differ between two calls for the same card.
+     */
+    private fun getCardKey(card: CardItem): String {
+        val contentId = card.contentId
+        if (contentId != null) {
+            return contentId
+        }
+        return UNIDENTIFIED_CARD_PREFIX + listOf(
+            card.moduleName,
+            card.moduleId ?: DEFAULT_ID,
+            card.rank.toString()
+        ).joinToString(CARD_KEY_SEPARATOR)
+    }
 }
